When the WeChat registration screen is recreated, for example after rotation or after the process is restored, it loads the WeChat profile again and always shows the default flow. That default is registration when the app package matches and binding otherwise. A user who switched to the other flow is silently sent back to the default one and has to switch again.

The screen should remember which flow is on screen and bring the user back to it after recreation. The default should apply only on a fresh start.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate`. It reads `accessToken` and `openId` from the intent and calls `loadUserInfo(this)` every time the activity is created. When the profile request succeeds, the callback picks the step from `SsoHelper.isAppPackageMatch(context)` alone: 0 (registration) when it holds and 1 (binding) otherwise. The step can also change later through `onStepSelected`, which a fragment calls to switch flows. That choice lives only in the fragment transaction. The activity keeps no record of it.

So a recreated activity starts from scratch. Take a device where the package matches. The first load shows registration. The user taps through to binding, so `onStepSelected(1)` runs and `WechatBindFragment` replaces the container. After a rotation, the new instance runs `loadUserInfo` again. `isAppPackageMatch` is still true, so the callback calls `showStep(0)` and the user is back on registration. On a non-matching device the reverse happens: a user who switched to registration is returned to binding.

The fix is to track the step on screen in a field and store it in the instance state. `showStep` is the only place where a fragment is put into the container. Recording the step there covers both paths, the initial load and `onStepSelected`. I add `currentStep`, which starts at a sentinel meaning "nothing shown yet". `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back when `savedInstanceState` is not null, before `loadUserInfo` starts.

In the success branch of the callback, a restored step wins over the package check. Only when `currentStep` is still the sentinel does the code fall back to `isAppPackageMatch`. That fallback is exactly today's behaviour, so a fresh start behaves as it does now.

I considered skipping the reload on recreation and relying on the fragment the `FragmentManager` restores by itself. That would avoid a second request. But `wechatUserInfo` would stay null in the activity, and any later `onStepSelected` would pass null into `newInstance`. The profile is also only trustworthy after a successful request, and the existing comment ties showing a fragment to that success. So I keep the reload and only change which step it lands on. The restored fragment is still replaced when the response arrives, as it is today. Keeping what the user typed into the fragment is a separate concern.

`showStep` treats 0 as registration and every other value as binding. If I stored the raw argument, a caller passing -1 to `onStepSelected` would show binding but leave the sentinel in `currentStep`. The next recreation would then fall back to the default. To avoid that, I normalise the recorded value to what is actually displayed: `STEP_REG` when `step == 0`, `STEP_BIND` otherwise. The two literal calls in the callback use the same named constants, so their values stay 0 and 1. The dispatch in `showStep` does not change, and any existing caller of `onStepSelected` gets the same fragment for the same argument.

The sentinel is -1. It cannot collide with a stored step, because only 0 and 1 are ever recorded. Reading with `getInt(KEY_STEP, STEP_NONE)` also covers a bundle that lacks the key. Such a bundle is treated as a fresh start.

Saving happens in `onSaveInstanceState` after `super`, using the `Bundle` type the file already imports. No new imports are needed. If the state is saved before the first response arrives, `currentStep` is still -1. After recreation the default choice is made again, which is right because the user never saw a step.

The failure paths do not change. A non-successful response or `onFailure` still shows `R.string.sso_error_network` and calls `finish()`, whether or not a step was restored. The intent extras are still read the same way and still passed unchanged to the request and to the fragments.

Example with the new code: matching package, user switches to binding, rotation. `currentStep` is 1 when the state is saved and restored as 1. The callback calls `showStep(STEP_BIND)`, so the user stays on binding. Fresh start on a non-matching device: `savedInstanceState` is null, `currentStep` stays -1, the package check fails and `showStep(STEP_BIND)` runs, as today.

A test should recreate the activity after `onStepSelected` has picked the non-default flow, let the profile request succeed, and assert that the container holds that flow's fragment. A second case should assert that a fresh start still follows `isAppPackageMatch`. A third should call `onStepSelected` with a value other than 0 or 1 and check that binding is both shown and restored.

@@ -40,6 +40,21 @@
    */
   private WechatUserInfoBean wechatUserInfo;
 
+  private static final String KEY_STEP = "step";
+
+  /** No step has been shown yet. */
+  private static final int STEP_NONE = -1;
+  /** 注册流程 */
+  private static final int STEP_REG = 0;
+  /** 绑定流程 */
+  private static final int STEP_BIND = 1;
+
+  /**
+   * The step currently on screen, or STEP_NONE before the first fragment is shown. It is kept
+   * across recreation so that a step chosen through onStepSelected is not replaced by the default.
+   */
+  private int currentStep = STEP_NONE;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.sso_activity_wechat);
@@ -48,6 +63,11 @@
     // the request and the fragments.
     accessToken = getIntent().getStringExtra("accessToken");
     openId = getIntent().getStringExtra("openId");
+
+    // 恢复重建前显示的界面
+    if (savedInstanceState != null) {
+      currentStep = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+    }
 
     loadUserInfo(this);
   }
@@ -61,12 +81,15 @@
           Response<WechatUserInfoBean> response) {
         if (response.isSuccessful()) {
           wechatUserInfo = response.body();
-          if (SsoHelper.isAppPackageMatch(context)) {
+          if (currentStep != STEP_NONE) {
+            // 重建后保持用户之前所在的流程
+            showStep(currentStep);
+          } else if (SsoHelper.isAppPackageMatch(context)) {
             // 微信侧为注册流程
-            showStep(0);
+            showStep(STEP_REG);
           } else {
             // 微信侧为绑定流程
-            showStep(1);
+            showStep(STEP_BIND);
           }
         } else {
           ToastUtils.showToast(context, R.string.sso_error_network);
@@ -83,12 +106,19 @@
 
   // 2.2 显示注册、绑定界面
   private void showStep(int step) {
-    // Step 0 selects registration; any other value, not only 1, selects binding.
+    // Step 0 selects registration; any other value, not only 1, selects binding. The step that is
+    // actually shown is recorded so it can be restored after recreation.
+    currentStep = step == STEP_REG ? STEP_REG : STEP_BIND;
     Fragment fragment = step == 0 ? WechatRegFragment.newInstance(accessToken, openId, wechatUserInfo)
         : WechatBindFragment.newInstance(accessToken, openId, wechatUserInfo);
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.container, fragment)
         .commitAllowingStateLoss();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STEP, currentStep);
   }
 
   // 2.3 前端发起切换界面事件
